The table cell editor keeps the same knowledge in several places. Which input component a column uses is stated once by the component handed to the table and again by a separate numeric mode, and the two must be kept in step by hand. The two numeric columns also repeat the same spin field setup, with the null handling of the cell value written out a second time for one of them. Simplify this so that each fact is stated once and a column can be adjusted safely. Components, bounds, selection and returned values must stay exactly as they are.

The editor does its work in two steps. getTableCellEditorComponent picks and fills a component for the column, and getCellEditorValue later reads the result back. The link between the two is editMode, an int that takes one of four MODE_ constants. Each branch of the column switch therefore says the same thing twice: it sets a mode, and it returns the component that the mode stands for. The mode carries nothing that the returned component does not already carry.

That pairing is held together only by care. If someone moves a column to another input component and changes the return but not the assignment above it, the code still compiles, the right component appears on screen, and the value is then read from a different field. Nothing in the types catches it. The failure would be quiet, because every component can always produce some value, possibly one left over from an earlier cell.

The second repetition is in the spin columns. Columns 1 and 3 both set the text, then the minimum, then the maximum, then the mode, and return spinField. Only the bounds differ: 1 to 999 for column 1 and 0 to 9999999 for column 3. Column 3 also spells out its own null check on value, although text at the top of the method already holds exactly that result and column 1 uses it. A reader has to compare the two expressions to learn that they agree.

For the first problem I keep the component itself instead of a number. A field called activeComponent receives whatever the switch chooses, and the method has a single return at the end that hands back that same field. What the table gets and what is remembered can then no longer differ, since they are one reference. getCellEditorValue compares activeComponent with comboBox, spinField and fileField, and falls through to the inherited behaviour when none of them matches.

For the second problem a small private method, prepareSpinField, takes the text and the two bounds and returns the spin field. The order inside it stays text, minimum, maximum, as both branches have it today. I do not know whether SpinEditField checks its text against the bounds when either is set, so swapping the order for neatness could alter what the user sees. Keeping it costs nothing.

I considered storing the column number and switching on it again when reading back. That would drop the mode constants too, but it would repeat the column-to-component mapping in the second method, which is the very duplication I want to be rid of. Another way is an object per column that both prepares and reads its component. That is tidy in principle, but for four components and two short methods it brings more structure than it saves. Comparing references is the smallest thing that makes the mismatch impossible.

Take column 3 with the Integer 250. Today text becomes "250", the branch calls toString on the value again and gets "250" once more, sets the bounds 0 and 9999999, sets MODE_SPIN and returns spinField; reading back gives spinField.getText(). With the new code prepareSpinField receives "250", 0 and 9999999, activeComponent is spinField, and the read-back reaches the same getText() call. The only difference is that toString runs once instead of twice, which matters for no sensible cell value.

Take column 1 with a null value. Today text is the empty string, spinField gets it together with the bounds 1 and 999, and the mode is MODE_SPIN. Afterwards the same empty string and the same bounds go through prepareSpinField. For a null in column 3 the result is also unchanged, because its private null check yields the same empty string that text holds. The spin value still comes back as text and not as a number, and I keep the comment that says so.

The case before any cell has been edited needs a look. Now editMode starts as MODE_TEXT, so getCellEditorValue goes to the superclass. The new field starts as null, matches none of the three components and ends in the same superclass call. Columns outside 0 to 3 behave alike: activeComponent holds what the superclass returned, which is the text field given to its constructor, and that is never one of the other three. I state the null start in the comment on the field, so that nobody adds a needless initial value.

Failure partway through a branch also stays as it is. For the spin, combo and file columns the mode is set only after the component has been filled, so an exception from a setter leaves the previous mode standing. The new assignments come at the same point, after the setters have run. DefaultCellEditor is serializable, and swapping one private instance field for another changes the serialized form of this class; a table editor is probably never stored that way, so I accept it.

The comment at the top explains the protocol in terms of editMode and has to be reworded to name activeComponent. The rule it gives, that the two methods must be called in that order, still holds. The comment on the two ranges stays beside column 3, since it is still true and still helps someone comparing the columns. No public signature changes, so the code that installs this editor needs no attention.

A test should pin the behaviour from outside. For each of columns 0 to 3 and for one beyond, it should ask for the component, put a value in, and check that getCellEditorValue answers from that component. It should confirm that columns 1 and 3 give the same object, and that editing column 3 and then column 1 leaves the bounds at 1 and 999, because a shared spin field makes stale bounds the likeliest slip. Moving from a combo cell to a text cell and reading back is worth a case as well, and so is reading the value from a fresh editor.

@@ -1,8 +1,8 @@
 /*
  * Table cell editor that picks a different input component per column: a file path chooser for
  * column 0, bounded spin fields for columns 1 and 3, a two-entry combo box for column 2, and the
- * inherited text field for any other column. getTableCellEditorComponent records in editMode which
- * component it returned, and getCellEditorValue reads the edited value back from that same
+ * inherited text field for any other column. getTableCellEditorComponent keeps the component it
+ * returned in activeComponent, and getCellEditorValue reads the edited value back from that same
  * component, so the two must be called in that order.
  */
 package com.alvino.loadtest;
@@ -25,11 +25,11 @@
 	 */
 	private static JTextField textField = new JTextField();
 	private JComboBox comboBox = new JComboBox();
-	private static final int MODE_TEXT = 0;
-	private static final int MODE_FILE = 1;
-	private static final int MODE_SPIN = 2;
-	private static final int MODE_COMBO = 3;
-	private int editMode = MODE_TEXT;
+	/**
+	 * The component most recently handed to the table. It is null until the first cell is edited,
+	 * in which case the value comes from the inherited text field.
+	 */
+	private Component activeComponent;
 
 	public RecordCellEditor() {
 		super(textField);
@@ -39,58 +39,64 @@
 		comboBox.setModel(defaultcomboboxmodel);
 	}
 
+	/**
+	 * Fills the spin field for one cell. The spin columns share this field, so the bounds have to
+	 * be set again for every edit.
+	 */
+	private Component prepareSpinField(String text, long minimum, long maximum) {
+		spinField.setText(text);
+		spinField.setMinimumValue(minimum);
+		spinField.setMaximumValue(maximum);
+		return spinField;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		String text = (value != null) ? value.toString() : "";
 
 		switch (column) {
 		default:
-			editMode = MODE_TEXT;
-			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			activeComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			break;
 
 		case 3:
-			spinField.setText((value != null) ? value.toString() : "");
-			spinField.setMinimumValue(0L);
 			// Column 3 accepts 0 to 9999999; column 1 below accepts 1 to 999.
-			spinField.setMaximumValue(9999999L);
-			editMode = MODE_SPIN;
-			return spinField;
+			activeComponent = prepareSpinField(text, 0L, 9999999L);
+			break;
 
 		case 2:
 			// Selects the second entry when the cell text equals the fixed constant, ignoring
 			// case, and the first entry otherwise.
 			comboBox.setSelectedIndex(decodeString("")
 					.equalsIgnoreCase(text) ? 1 : 0);
-			editMode = MODE_COMBO;
-			return comboBox;
+			activeComponent = comboBox;
+			break;
 
 		case 1:
-			spinField.setText(text);
-			spinField.setMinimumValue(1L);
-			spinField.setMaximumValue(999L);
-			editMode = MODE_SPIN;
-			return spinField;
+			activeComponent = prepareSpinField(text, 1L, 999L);
+			break;
 
 		case 0:
 			fileField.setPath(text);
-			editMode = MODE_FILE;
-			return fileField;
+			activeComponent = fileField;
+			break;
 		}
+
+		return activeComponent;
 	}
 
 	public Object getCellEditorValue() {
-		switch (editMode) {
-
-		default:
-			return super.getCellEditorValue();
-		case MODE_COMBO:
+		if (activeComponent == comboBox) {
 			return comboBox.getSelectedItem();
-		case MODE_SPIN:
+		}
+		if (activeComponent == spinField) {
 			// Spin values come back as text, not as numbers.
 			return spinField.getText();
-		case MODE_FILE:
+		}
+		if (activeComponent == fileField) {
 			return fileField.getPath();
 		}
+		return super.getCellEditorValue();
 	}
 
 	// XORs each character with a repeating five-character key
